The value screen is described as showing monetary values in the device's default locale, but the tests only ever check that under pt-BR. A screen that always formats as Brazilian, whatever the locale, would pass them. The tests also never check that the function-code field stays free of grouping under a grouping locale, or how a small amount such as 250 cents is displayed. The tests should pin locale-following formatting with a second locale and cover these gaps, so that a regression in the formatting shows up as a failing test.

Today only monetaryValueIsShownAsCentsAndReturnedAsDigits sets a locale, pt-BR, and checks that typing 123456 shows 1.234,56 and returns 123456. The other tests run under whatever default locale the JVM starts with. So the claim that tipo 1 is "shown in the default locale" is tested at just one point. If the activity used a fixed Brazilian format, or built its formatter once from a hard-coded locale, every test would still pass.

The most direct way to pin the locale dependence is a second test that switches to a locale with the opposite separators and types the same digits. Locale.US is the obvious choice. Its grouping and decimal marks are the reverse of pt-BR, and it needs no narrow no-break spaces, which some European locales use and which would make the expected strings fragile. Under pt-BR, 123456 shows 1.234,56. Under en-US the same digits should show 1,234.56. In both cases the confirm button should still return 123456 as input, because the result is the bare digits and not the displayed string.

In the same new test I also want a value long enough to need more than one group separator. Typing 100000000 in en-US should show 1,000,000.00 and return 100000000. This catches a formatter that inserts only the first thousands separator, or one that drops trailing zero cents.

withoutNullValueOnlyAPositiveValueIsAccepted types 250 and only checks the returned input. It runs under the inherited default locale, so it cannot assert a display string as things stand. I'll set pt-BR at its start and assert that 250 shows as 2,50. That covers an amount below ten units, where the cents handling matters most, without touching the existing refusal check or the returned 250.

functionCodeKeepsDigitsAndEmptyReturnsZero checks that 123456 stays 123456 for tipo 2, but again under an unspecified locale. If the default locale happened to group nothing, a tipo 2 field wrongly run through the monetary formatter would still pass there. Setting pt-BR before starting that screen makes the check meaningful: a leaked formatter would show 1.234,56. I'll add a comment saying why the locale is set, next to the digits assertion. The hint and empty-returns-zero checks stay exactly as they are.

The class keeps the starting locale in a field and restores it in an @After method, so tests that now call Locale.setDefault with en-US or pt-BR don't leak into each other or into other classes. The javadoc on that field mentions only the pt-BR setting, so I'll update it to name both locales the class now uses. The restore logic already handles any locale and doesn't change.

One edge to watch is calling setText twice on the same field in the en-US test. The second call replaces the whole text, so the formatter should see 100000000 fresh rather than appending to 1,234.56. The existing tipo 2 test already sets 123456 and then the empty string on one field. I also considered a single-digit amount such as 5. Depending on how the activity strips separators, the returned input could come out as 5 or 005. The header only promises "the digits", so I'll leave that case alone rather than guess.

Taken together, these checks mean that when tipo 1 is typed under en-US it must show US separators, that amounts below ten units and of a million format as expected, and that tipo 2 ignores the locale. No existing assertion is removed or loosened. The helpers start, text and assertResult already cover what the new test needs, so no new helper or import is required: Locale is already imported, and Locale.US is a standard constant.

@@ -31,7 +31,7 @@
 public class MyActivityValorTest {
     /**
      * Locale.getDefault is process-wide, so the starting locale is saved here and restored after
-     * each test to keep the pt-BR setting from leaking into other tests.
+     * each test to keep the pt-BR and en-US settings from leaking into other tests.
      */
     private final Locale locale = Locale.getDefault();
 
@@ -57,7 +57,27 @@
     }
 
     @Test
+    public void monetaryValueFollowsTheDefaultLocale() {
+        // With en-US the same cents use the opposite separators, a comma grouping thousands and
+        // a dot before the cents, while the returned input stays the bare digits.
+        Locale.setDefault(Locale.US);
+        MyActivityValor screen = start(extras("", 1));
+        EditText edtValor = screen.findViewById(R.id.edtValor);
+
+        edtValor.setText("123456");
+        assertEquals("1,234.56", edtValor.getText().toString());
+
+        // A value past a million groups every three digits and keeps both cent digits.
+        edtValor.setText("100000000");
+        assertEquals("1,000,000.00", edtValor.getText().toString());
+
+        screen.findViewById(R.id.btnKbVenda).performClick();
+        assertEquals("100000000", assertResult(screen, RESULT_OK).getStringExtra("input"));
+    }
+
+    @Test
     public void withoutNullValueOnlyAPositiveValueIsAccepted() {
+        Locale.setDefault(new Locale("pt", "BR"));
         MyActivityValor screen = start(extras("Valor da compra", 1).putExtra("permiteValorNulo", false));
         assertEquals("Valor da compra", text(screen, R.id.lblTitle));
 
@@ -67,12 +87,16 @@
         assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.edtValor)).setText("250");
+        // Below one unit the cents still show after the comma.
+        assertEquals("2,50", text(screen, R.id.edtValor));
         screen.findViewById(R.id.btnKbVenda).performClick();
         assertEquals("250", assertResult(screen, RESULT_OK).getStringExtra("input"));
     }
 
     @Test
     public void functionCodeKeepsDigitsAndEmptyReturnsZero() {
+        // pt-BR groups thousands for tipo 1, so a function code formatted as money would show here.
+        Locale.setDefault(new Locale("pt", "BR"));
         MyActivityValor screen = start(extras("", 2).putExtra("permiteValorNulo", false));
         EditText edtValor = screen.findViewById(R.id.edtValor);
         assertEquals("Função", text(screen, R.id.lblTitle));
@@ -80,6 +104,7 @@
         // refused, even with null values disallowed.
         assertEquals("0", edtValor.getHint().toString());
 
+        // The code keeps its plain digits, with no grouping or cents from the locale.
         edtValor.setText("123456");
         assertEquals("123456", edtValor.getText().toString());
 
